Opening a download thread's progress record costs more than it should. Each open compiles a regular expression to check the path, checks whether the file exists, may create it, and only then opens it. Reading a saved task record compiles another expression for every file the task manager loads. The progress record is probably reopened often while a download runs, so this overhead repeats for every thread. Please make these record paths cheaper. File names, the rejection of ".." segments, the parsed fields and the error and null behaviour must all stay exactly as they are now.

The record files here are small and touched often. `DownLoadTasK` calls `saveProgressFile` to get its per-thread progress record, and the three-argument form is what probably gets opened again as progress moves. `DownLoadTasKManager` calls `readSaveMessage2` once for each saved `.temp` file when it restores tasks. Neither call does much useful work, but both pay fixed costs on every call.

Today the three-argument `saveProgressFile` delegates to the four-argument overload. That overload builds the name from `getSuitableName(getFileName(netUrl,true))`, identification, threadid and ".record", and passes it through `checkRelative`. It then calls `file.exists()`, creates the temp folder and an empty file if needed, and returns the `File`. The three-argument form then opens it with `new RandomAccessFile(file, "rw")`. So every open does a stat before the open, even though "rw" creates a missing file by itself.

`checkRelative` calls `part.split("[/\\\\]")` on every call. A character class is not one of the inputs `String.split` handles without a regex, so each call compiles a `Pattern` and allocates an array of segment strings just to compare each against "..". That happens on every progress-record path, every data-file path from `getRandomAccessFilePath`, and every `.temp` name in `saveDownLoadMessage2`.

`readSaveMessage2` calls `split("<>")`. The fast path in `String.split` only covers a single ordinary character, or two characters where the first is a backslash. "<>" is neither, so it also compiles a pattern for every record read.

For the progress open, I want the three-argument form to try the open directly. If `new RandomAccessFile(file, "rw")` throws `FileNotFoundException`, the likely cause is a missing temp folder. In that case I call `createDirectory(getAppointFilePath("temp"))` and retry once. The end state is the same as before: the record exists and is open for reading and writing. The outer catch blocks stay as they are, so a failed retry, or an `IOException` from `checkRelative`, is still printed and null is returned. I considered remembering resolved `File` objects per URL and thread, but that adds state to a helper that callers construct freely. Skipping the redundant stat and regex already removes most of the cost.

The four-argument overload must keep its contract. It returns a `File` that exists, and other code may rely on that. So it keeps the `exists()` check and `createNewFile()`. Both overloads need the same name, so I move the name construction into one private method that returns the `File`. The formula and the example comment move with it unchanged: ".../movie.mp4", id "42", thread 2 still give "movie422.record" under the temp folder. The method still evaluates `getAppointFilePath("temp")` and the checked name in the same way, and neither has side effects.

For `checkRelative`, I replace the split with a single character scan. Any ".." segment contains the substring "..", so a string without it cannot fail. An `indexOf("..")` test therefore exits early for the normal case, since file names rarely contain two dots in a row. When ".." does appear, I walk the string and track where each segment starts. At each '/' or '\\', or at the end of the string, I check whether the segment just closed is exactly two characters, both '.'. If so, I throw the same `IOException("Invalid path segment: " + part)` as now. Null still passes through unchanged.

The scan matches the split for every input, because the split's only quirk is dropping trailing empty strings. An empty segment can never equal "..", so that quirk does not matter here. For example, "42/../x" splits into "42", "..", "x" and throws. The scan closes "42", then closes ".." at the second '/' with length two, and throws too. "a..b/c" passes the early test, but its first segment is four characters long, so neither version throws. A leading separator, as in "/../x", gives an empty first segment under both versions and then "..", which throws in both.

For `readSaveMessage2`, I add a private splitter that must match `String.split("<>")` exactly. The parsing rests on that behaviour, and the file's own comment says an empty package name yields 12 entries, which the `datas.length==13` check handles. Four cases matter. If "<>" never occurs, the result is the whole input as one element, including an empty input. Matches are found from left to right without overlap, which is what `indexOf("<>", index + 2)` gives. A leading empty field is kept, because the match has width and is not zero-width at the start. Trailing empty fields are dropped, possibly all of them.

Two small checks confirm this. "a<>b<>" gives "a", "b" under split. My loop first collects "a", "b", "", then trims the trailing empty string and returns the same two elements. Plain "<>" gives an empty array under split. My loop collects "" and "", trims both and also returns a zero-length array. `datas[0]` then throws `ArrayIndexOutOfBoundsException` to the caller, as it does now.

A null from `StreamTool.getString` still fails with a `NullPointerException`, now from `indexOf` instead of `split`. The `datas!=null` check stays as it is. I size the `ArrayList` for thirteen fields, because `saveDownLoadMessage2` writes exactly thirteen, so a normal record never resizes the list. The list needs an import of `java.util.ArrayList`. The comment in `readSaveMessage2` that names `String.split` has to say instead that the split drops trailing empty fields the same way.

I leave the "rwd" and "rws" modes of the data files alone. They look costly, but the comments state that writes must survive an abrupt stop, and that is a durability choice, not waste. `getZipRealPath` also walks a whole tree, but it runs after an unzip, not on the record paths. Changing how early it stops would change which match it returns.

The existing comment on the three-argument `saveProgressFile`, which says creation is delegated to the four-argument overload, becomes false. I replace it with one that describes the direct open and the single retry after creating the folder. The class header's claim that relative parts go through `checkRelative` and that ".." raises `IOException` stays true.

A test should pin down four things. First, `checkRelative` rejects "..", "../a", "a/..", "a\\..\\b" and "/../x", and accepts "a..b", "...", ".", "" and null. Second, the splitter agrees with `String.split("<>")` on "", "x", "<>", "<><>", "a<>", "<>a", "a<><>b<><>" and a full thirteen-field record with and without an empty package name. Third, the three-argument `saveProgressFile` returns an open file when the temp folder has been deleted beforehand. Fourth, both overloads still resolve to the same ".record" path.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class DownLoadHelper {
 
@@ -181,10 +182,17 @@
 	public RandomAccessFile saveProgressFile(String netUrl, int threadid,String identification){
 		 RandomAccessFile raf = null;
 		try {
-			// File creation is delegated to the four-argument overload; any IOException is printed
-			// and null returned, so callers must check for null.
-			File file = saveProgressFile(netUrl,threadid,identification,false);
-			raf = new RandomAccessFile(file, "rw");
+			// This can run on every progress update, so the record is opened directly: "rw"
+			// creates a missing file itself, and the temp folder is created and the open retried
+			// only when the first open fails. Any IOException is printed and null returned, so
+			// callers must check for null.
+			File file = getProgressFile(netUrl,threadid,identification);
+			try {
+				raf = new RandomAccessFile(file, "rw");
+			} catch (FileNotFoundException e) {
+				createDirectory(getAppointFilePath("temp"));
+				raf = new RandomAccessFile(file, "rw");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -199,15 +207,22 @@
 	 * @param identification 不能为空的 检测标识
 	 */
 	public File saveProgressFile(String netUrl, int threadid, String identification,boolean change) throws IOException{
-		 // Record name is truncated URL file name + identification + threadid + ".record", e.g.
-		 // ".../movie.mp4", id "42", thread 2 give "movie422.record", one file per download
-		 // thread.
-		 File file = new File(getAppointFilePath("temp")+checkRelative(getSuitableName(getFileName(netUrl,true))+identification+threadid+".record"));
+		 File file = getProgressFile(netUrl,threadid,identification);
 		 if(!file.exists()){
 				createDirectory(getAppointFilePath("temp"));
 				file.createNewFile();
 		}
 		 	return file;
+	}
+	
+	/**
+	 * Record name is truncated URL file name + identification + threadid + ".record", e.g.
+	 * ".../movie.mp4", id "42", thread 2 give "movie422.record", one file per download thread.
+	 * Only the path is built here; nothing is created on disk.
+	 */
+	private File getProgressFile(String netUrl, int threadid, String identification) throws IOException {
+		 String name = getSuitableName(getFileName(netUrl,true))+identification+threadid+".record";
+		 return new File(getAppointFilePath("temp")+checkRelative(name));
 	}
 	
 	/**
@@ -371,11 +386,21 @@
 
 	 private String checkRelative(String part) throws IOException {
 			if (part != null) {
-				// Splitting on both "/" and "\" rejects ".." under either separator; null passes
-				// through unchanged.
-				for (String segment : part.split("[/\\\\]")) {
-					if ("..".equals(segment)) {
-						throw new IOException("Invalid path segment: " + part);
+				// A ".." segment needs the substring "..", so most names leave here at once.
+				// Otherwise one scan treats both "/" and "\" as separators and rejects a segment
+				// that is exactly ".."; no regex or segment array is built. Null passes through
+				// unchanged.
+				if (part.indexOf("..") != -1) {
+					int length = part.length();
+					int segmentStart = 0;
+					for (int i = 0; i <= length; i++) {
+						if (i == length || part.charAt(i) == '/' || part.charAt(i) == '\\') {
+							if (i - segmentStart == 2 && part.charAt(segmentStart) == '.'
+									&& part.charAt(segmentStart + 1) == '.') {
+								throw new IOException("Invalid path segment: " + part);
+							}
+							segmentStart = i + 1;
+						}
 					}
 				}
 			}
@@ -442,10 +467,10 @@
 	    
 		public AppRecommend readSaveMessage2(File file) throws Exception {
 				FileInputStream fis = new FileInputStream(file);
-				// String.split drops trailing empty strings, so an empty package name yields 12
-				// entries, handled by the length check below; fewer than 12 throws
+				// splitRecord drops trailing empty fields as String.split does, so an empty package
+				// name yields 12 entries, handled by the length check below; fewer than 12 throws
 				// ArrayIndexOutOfBoundsException to the caller.
-				String[] datas = StreamTool.getString(fis).split("<>");
+				String[] datas = splitRecord(StreamTool.getString(fis));
 				AppRecommend appRecommend = null;
 				if(datas!=null){
 					appRecommend = new AppRecommend();
@@ -469,6 +494,31 @@
 			return appRecommend;
 		}
 		
+		/**
+		 * Splits a saved record on "<>" exactly as String.split("<>") does, without compiling a
+		 * pattern per record: text without "<>" comes back whole, a leading empty field is kept
+		 * and trailing empty fields are dropped.
+		 */
+		private String[] splitRecord(String record) {
+			int index = record.indexOf("<>");
+			if (index == -1) {
+				return new String[] { record };
+			}
+			ArrayList<String> fields = new ArrayList<String>(13);
+			int start = 0;
+			while (index != -1) {
+				fields.add(record.substring(start, index));
+				start = index + 2;
+				index = record.indexOf("<>", start);
+			}
+			fields.add(record.substring(start));
+			int size = fields.size();
+			while (size > 0 && fields.get(size - 1).length() == 0) {
+				size--;
+			}
+			return fields.subList(0, size).toArray(new String[size]);
+		}
+		
 		public PlayerManager.Address getAddress() {
 			return address;
 		}
